When a schedule item, parent or child, has an acceptance status the list does not recognise, or none at all, its row can still show the label and action button of whichever item used that view before. The user then sees another item's state. Such rows should show an empty label, no leftover label background on child rows, and no action button. Recognised statuses must look as they do today.

Both the child rows and the parent rows fill the status label and the action button through a chain of comparisons on getAcceptanceCheckStatus(). The comment above the child chain already admits the gap: a code matching no branch leaves type_tv and urge_he_tv as the recycled view last had them. The comment above the parent chain says the button rules match the child rows, and nothing between the completion rate and the first comparison there resets is_qualified_tv or urge_he_tv either. Views in a RecyclerView are reused, so whatever is not written during a bind belongs to the previous item.

Take a child view that was last bound to "449700380001". Its label reads 待验收. If the same view is next bound to an item whose status is null, or a code the chain does not know such as "449700389999", every equals call is false, so the name, dates and percentage change but the label still says 待验收 and the button keeps its old state. With the reset in place the same bind leaves type_tv empty with no background and urge_he_tv gone. An item with "449700380001" still ends up as 待验收, because the chain runs after the reset and writes its values over it.

I prefer clearing before the chain to adding a closing else branch. The starting state then sits in one spot next to the comment that describes it, and a later branch that forgets one of these properties falls back to a neutral value and not to another item's. The price is that a recognised status writes the label text twice per bind. Both writes happen within the same bind, so no intermediate state gets drawn. I also don't want to invent a wording such as "unknown" for these rows: an empty label claims nothing about the item.

The two rows need slightly different resets. The child label gets its background from the status code, so that has to go too, and setBackgroundResource(0) removes it. The parent label changes only its text and text colour, so any background it has probably comes from the layout; clearing it there would strip it from recognised rows as well, with nothing to put it back. I therefore clear only the text on the parent. If the layout does give that label a background, an empty shape may remain, which still has to be checked on screen. The text colour needs no reset, since an empty label shows none.

A test should bind one holder to a recognised status and then to null or an unknown code, and check that the label is empty and the button is GONE, for parent and child alike, with the child's background null as well. It should also bind in the opposite order and confirm that "449700380001" brings back 待验收 and its button. The comments change along with the code, because the child one describes the leftover state as the behaviour.

@@ -166,10 +166,15 @@
                     item_project_time_tv.setText(itemData.getTimeLimit() + "天");
                     item_principal_name_tv.setText(itemData.getCommander());
                     principal_tv.setText(itemData.getCompletionRate() + "%");
+                    // A recycled view may still carry the label, background and button of another
+                    // child, so all three are cleared before the status is looked at.
+                    type_tv.setText("");
+                    type_tv.setBackgroundResource(0);
+                    urge_he_tv.setVisibility(View.GONE);
                     // Each acceptance-status code sets the label text, its colour and background,
                     // and the action button's text and visibility. The two codes the comments mark
-                    // 合格 and 不合格 hide the button; a code matching no branch leaves type_tv and
-                    // urge_he_tv as the recycled view last had them.
+                    // 合格 and 不合格 hide the button; a missing status or a code matching no branch
+                    // keeps the cleared state: an empty label and no button.
                     if ("449700380001".equals(itemData.getAcceptanceCheckStatus())) {//待验收
                         type_tv.setText("待验收");
                         type_tv.setTextColor(mContext.getResources().
@@ -295,8 +300,14 @@
         holder.item_project_time_tv.setText(listData.get(position).getTimeLimit() + "天");
         holder.item_principal_name_tv.setText(listData.get(position).getCommander());
         holder.principal_tv.setText(listData.get(position).getCompletionRate() + "%");
-        // Unlike the child rows, the parent label changes only text colour, not background; the
-        // button rules match the child rows.
+        // Cleared first for the same reason as in the child rows: the recycled holder may still
+        // show another parent's label and button. The label background is not touched, because no
+        // branch below would set it again.
+        holder.is_qualified_tv.setText("");
+        holder.urge_he_tv.setVisibility(View.GONE);
+        // Unlike the child rows, the parent label changes only text and text colour, not
+        // background; the button rules match the child rows, so a missing or unknown status
+        // leaves the label empty and the button hidden.
         if ("449700380001".equals(listData.get(position).getAcceptanceCheckStatus())) {//待验收
             holder.is_qualified_tv.setText("待验收");
             holder.is_qualified_tv.setTextColor(
